Every image record carries a scale percentage, taken from the constructor, but nothing can read it back. Code that lays images out therefore has no way to learn the displayed size, and can only use the raw width and height. The record should expose its scale. It should let the scale be adjusted the way brightness and contrast already can be. It should also give the width and height with the scale applied, rounded to whole units, so that each caller does not work out the percentage itself. Existing accessors and constructor behaviour must stay as they are.

The class holds a `scalePercent` field that defaults to 100 and is overwritten by the full constructor from its `scalePercent` argument. That is the only place the field is touched. There is no getter for it and no setter, and no method uses it. Every other field the constructor fills has a matching getter. The scale is stored and then lost to everyone outside the class, which looks like an oversight rather than a choice.

The practical result is that anything building a page from this record sees only `getWidth` and `getHeight`, the unscaled size. Any caller that wants the displayed size has to keep the percentage somewhere else or ignore it. The record is the natural owner of both numbers, so it should also own the arithmetic that combines them.

I want three things. The first is a plain getter for the percentage. The second is a setter, matching how `setBrightness` and `setContrast` already let callers adjust display properties after construction. The third is two derived accessors that return width and height with the scale applied. For the percentage the obvious names are `getScalePercent` and `setScalePercent`. For the derived sizes I choose `getScaledWidth` and `getScaledHeight`, placed next to `getHeight` so the raw and scaled sizes sit together.

The code itself suggests another route: make callers multiply `getWidth()` by the new getter. That works, but it leaves every caller to decide on integer division versus rounding and on overflow. Done differently in two places, the results will disagree by one unit. Putting the calculation in one private helper, `scale(int)`, means both derived accessors round the same way, and the rule can be documented once.

For the rounding I multiply as a double and pass the quotient to `Math.round`. Plain integer division would truncate, and a percentage like 50 on an odd length would always lose half a unit downward. Take width 333 at scale 50. Truncation gives 16650 / 100 = 166. The new helper computes 166.5 and rounds it to 167. Take a common case: width 8000 at scale 100 gives 8000 either way, so nothing changes when no scaling is in force. A default-constructed record has width 0 and scale 100, so both scaled sizes are 0.

There are edge cases. A scale of 0 yields 0 for every length, which is the honest arithmetic result. I do not try to guard it, because the class validates nothing else either and adds no exception paths. A negative scale or a negative length gives a negative result. `Math.round` rounds halves toward positive infinity, so -166.5 becomes -166. I mention that rounding in the helper's comment instead of pretending it is symmetric. Computing in double avoids the intermediate int overflow that `width * scalePercent` could hit for large values. The final cast back to int can still wrap for absurd sizes, but that is far outside real image dimensions.

The setter stores the value as given and does nothing else, like the brightness and contrast setters. It does not touch width or height. The scaled accessors are computed on every call and not cached, so changing the scale after construction is reflected immediately. There is no stored scaled size that could go stale.

Several comments have to change to stay true. The class comment says only brightness and contrast have setters, which becomes false. I rewrite it to name `scalePercent` as settable, mention scale among the data the class carries, and state how the scaled sizes are rounded. The sentence about the no-argument defaults stays unchanged, because those defaults do not change. The field comment on `scalePercent` just says 배율. I extend it to say the unit is percent and that 100 means original size, since that is what the new accessors rely on.

Callers are unaffected. The code that maps this record onto paragraph and page fields reads height, brightness, contrast, color count, effect level, the four border colors, crop values, DPI and bit depth. None of those getters changes, and the constructor body is untouched. Another part of the program builds instances through the full constructor, whose signature and assignments stay the same. Nothing that compiles today stops compiling, and no existing getter returns a different value.

A test should check several things. A default instance reports scale 100 and scaled sizes equal to its raw sizes. An instance built with width 333 and scale 50 reports a scaled width of 167, which pins the rounding choice. After `setScalePercent(200)` the scaled height is double the raw height, and `getHeight` itself is unchanged. A scale of 0 gives scaled sizes of 0. A test should also confirm that `getScalePercent` returns exactly the value passed to the constructor.

@@ -1,7 +1,9 @@
 package R;
 
 /**
- * Image placement, border color, crop and effect data. Only brightness and contrast have setters.
+ * Image placement, border color, crop, scale and effect data. Only brightness, contrast and
+ * scalePercent have setters. The scaled width and height apply scalePercent to width and height,
+ * rounded to the nearest whole unit.
  * The no-argument form keeps scalePercent 100, effectLevel 7, all other numbers 0, and null path
  * and label.
  */
@@ -31,7 +33,7 @@
 	private int dpiX = 0;
 	/** 세로방향 해상도 */
 	private int dpiY = 0;
-	/** 배율 */
+	/** 배율 (퍼센트 단위, 100이면 원래 크기) */
 	private int scalePercent = 100;
 	/** 테두리선 좌측 색상 */
 	private int borderLeft = 0;
@@ -121,6 +123,18 @@
 	{
 		return height;
 	}
+
+	/** 배율을 적용한 가로길이를 반환한다. */
+	public final int getScaledWidth()
+	{
+		return scale(width);
+	}
+
+	/** 배율을 적용한 세로길이를 반환한다. */
+	public final int getScaledHeight()
+	{
+		return scale(height);
+	}
 	
 	/** 그림의 전체 경로를 반환한다. */
 	public final String getPath()
@@ -157,6 +171,18 @@
 	{
 		return dpiY;
 	}
+
+	/** 배율 반환 (퍼센트 단위) */
+	public final int getScalePercent()
+	{
+		return scalePercent;
+	}
+
+	/** 배율 (퍼센트 단위, 100이면 원래 크기) */
+	public final void setScalePercent(int scalePercent)
+	{
+		this.scalePercent = scalePercent;
+	}
 	
 	/** 밝기 */
 	public final void setBrightness(int brightness)
@@ -253,4 +279,13 @@
 	{
 		return effectLevel;
 	}
+
+	/**
+	 * Applies scalePercent to a length. The product is computed in double to avoid int overflow
+	 * and rounded with Math.round, so halves round toward positive infinity.
+	 */
+	private int scale(int length)
+	{
+		return (int)Math.round((double)length * scalePercent / 100.0);
+	}
 }
